Interstitial analytics in the video player have a gap. An impression and a dismissal each log an advertisement event, but a tap on the ad logs nothing, so click-through cannot be worked out from our own events. Please log a click as an advertisement event with the status "ad_clicked", carrying the same details as the other two so that all three can be compared directly. The set of details should be maintained in one place, so the events cannot drift apart. The impression and dismissal events, and the way ads are queued and shown, must stay as they are.

The listener already receives the click callback, but onAdClicked has an empty body, so the click is dropped at that point. onAdImpression and onAdClosed each build an "advertisement" event with ParcelHelpers.buildEvent, fill in the platform, series, source, screen, index and show params, and log it. The analytics can therefore say that an interstitial was displayed and that it was dismissed, but not that anybody tapped it. Nothing has to be detected anew, because only the reporting is missing.

The quickest fix would be to paste the event block into onAdClicked as well. I don't want to do that, because the block already exists twice and the two copies differ only in the status string, "ad_dismissed" against "ad_impression". With a third copy, somebody who adds or renames a param has to remember three places, and a miss would show up only as events that no longer line up in a report. Comparing clicks with impressions depends on both carrying the same params, so I move the block into one private function, logAdvertisementEvent, which takes the status. Each of the three callbacks then makes a single call to it.

I keep the function inside this class and don't put it in ParcelHelpers or on the fragment. It fixes the type to "interstitial" and the screen to "video", and apart from the index, which comes from AppUtils.retryCount, and the null google_ad_position, it reads its other values from the VideoPlayerFragment that the listener holds, so it is specific to this listener. A more general helper would need those values as arguments, which would bring the repetition back at each call. The constructor does not change, so VideoPlayerFragment, which creates the listener with InterstitialEventsListener(this) and hands it to the mediation SDK, needs no change.

Timing matters, because the params are read from the fragment when the event is built. In onAdClosed the call goes exactly where the old block stood, after dorvadorInterstitial is set to null and before the adQueue check that may lead to showNextInterstitial. That way the dismissal is still described by the fields as they are before the next ad is requested. In onAdImpression the call stays last, after headerTitle is hidden and adStatus is emptied. The order of the params is the same too, including google_ad_position, which is still sent as null.

Take an interstitial for which fragment.adPlatform is "admob" and fragment.show is null. If the user taps it today, onAdClicked returns and no event exists. Afterwards, the same tap logs an "advertisement" event with status "ad_clicked", type "interstitial", platform "admob" and a null show_slug, since the safe call on show is kept. Now take a close with one entry left in adQueue. Today it logs "ad_dismissed" and then calls showNextInterstitial, and it does exactly the same afterwards.

A click should only be reported. It must not touch adQueue, adStatus or the held interstitial, because the queue advances on impression and the next ad is requested on close. If the SDK delivers several click callbacks for one ad, each of them logs an event. I leave it that way, since collapsing them would hide what the SDK reports, and whoever reads the data can still count unique clicks. onAdOpened stays empty, because nothing in this request needs it. The class comment says that both events log analytics, which stops being true with a third one, so I reword it and also state that a click changes no player state.

A test should fire all three callbacks against a fragment with known field values. It should check that each callback logs exactly one event, and that the three events have equal params apart from the status. It should also check that a click leaves adQueue at the same size and does not call showNextInterstitial, while a close with a non-empty queue still calls it once, after the dismissal event. Whatever consumes these events probably accepts a new status value without preparation, but that still has to be confirmed before dashboards rely on it.

@@ -2,8 +2,9 @@
  * Reacts to display events of the mediation SDK's interstitial held in VideoPlayerFragment. An
  * impression consumes the head of adQueue, hides headerTitle and resets adStatus to an empty
  * string. Closing the ad drops the dorvadorInterstitial reference and, if queued entries remain,
- * asks the fragment to show the next one. Both events log an advertisement analytics event from
- * the same fragment fields. The queue therefore advances once per impression, not per close.
+ * asks the fragment to show the next one. A click changes no player state. Impression, click and
+ * close each log an advertisement analytics event, and these differ only in their status. The
+ * queue therefore advances once per impression, not per click or close.
  */
 package app.player
 
@@ -15,23 +16,14 @@
 
 class InterstitialEventsListener(private val fragment: VideoPlayerFragment) : InterstitialAdEventsListener() {
     override fun onAdClicked() {
+        logAdvertisementEvent("ad_clicked")
     }
 
     override fun onAdClosed() {
         // Cleared first, so the fragment holds no reference to the closed ad when
         // showNextInterstitial is called below.
         fragment.dorvadorInterstitial = null
-        val event = ParcelHelpers.buildEvent("advertisement", "status", "ad_dismissed", "type", "interstitial")
-        event.putParam("platform", fragment.adPlatform)
-        event.putParam("series_id", fragment.series?.id)
-        event.putParam("source_screen", fragment.sourceScreen)
-        event.putParam("source_section", fragment.sourceSection)
-        event.putParam("screen", "video")
-        event.putParam("index", AppUtils.retryCount)
-        event.putParam("google_ad_position", null)
-        event.putParam("auto_play_type", fragment.autoPlayType)
-        event.putParam("show_slug", fragment.show?.slug)
-        event.log()
+        logAdvertisementEvent("ad_dismissed")
         if (!fragment.adQueue.isEmpty()) {
             fragment.showNextInterstitial()
         }
@@ -46,7 +38,16 @@
         }
         fragment.binding.headerTitle.visibility = View.GONE
         fragment.adStatus = ""
-        val event = ParcelHelpers.buildEvent("advertisement", "status", "ad_impression", "type", "interstitial")
+        logAdvertisementEvent("ad_impression")
+    }
+
+    override fun onAdOpened() {
+    }
+
+    // The params are read from the fragment at the time of the call, so onAdClosed has to log
+    // before it asks for the next interstitial.
+    private fun logAdvertisementEvent(status: String) {
+        val event = ParcelHelpers.buildEvent("advertisement", "status", status, "type", "interstitial")
         event.putParam("platform", fragment.adPlatform)
         event.putParam("series_id", fragment.series?.id)
         event.putParam("source_screen", fragment.sourceScreen)
@@ -58,7 +59,4 @@
         event.putParam("show_slug", fragment.show?.slug)
         event.log()
     }
-
-    override fun onAdOpened() {
-    }
 }
